The checks that decide whether the selected item's description is drawn are harder to follow than they should be, with repeated null tests and a stand-in variable. State each condition once and plainly, so the two places can be compared easily. What appears on screen must not change.

The branch for `this.hasItems && this.alpha < 1f` tests the selection for null, copies it into `item`, tests `item` for null again, and then assigns it to `shown` only so that `shown` can be tested straight afterwards. The draw call then reads `item.label`, not `shown.label`, so a reader has to work out that the two are always the same object. The later description block has a milder form of this: it keeps the null test in `hasSelected` and checks it after the `HeaderItem` test.

All of this reduces to one condition per place. In the fading branch the description is drawn when the selection is non-null, is not a `HeaderItem`, and `this.alpha` is above 0. In the later block only the first two parts apply. I put the null test first in both, so they read alike and the remaining difference stands out.

I considered a shared helper for both calls, but they differ in two ways: the fading branch requires a positive alpha and uses a width of 316, while the later block has no alpha test of its own and wraps at `textRight`. A helper would need the width passed in and would either hide the alpha rule or change it for one side. Two short conditions are clearer, and I leave that difference alone because the aim is the same output.

Take a plain item with `hasItems` true. At alpha 0.5, `shown` becomes the item today and its label is drawn at width 316; the single condition is also true and makes the same call. At alpha 0, `shown` stays null and nothing is drawn; the new condition fails on `this.alpha > 0f`. A null selection draws nothing in either place, before or after, and neither does a `HeaderItem`. A test should pin down those four cases for the fading branch, plus null, `HeaderItem` and plain selections for the later block.

@@ -216,17 +216,10 @@
                 }
                 TextPainter.drawText($this$Canvas, textMeasurer, freeSpace, leftInset + 46.0f, 72.0f, scale, BrushLong.withAlpha(this.alpha, ColorPalette.swatch5), 0.45f, 1.0f);
             } else if (this.hasItems && this.alpha < 1f) {
-                LabeledItem3 shown = null;
-                if (this.selected != null) {
-                    float textWidth = 316.0f;
-                    LabeledItem3 item = this.selected;
-                    // Nothing is drawn for a HeaderItem or at alpha 0.
-                    if (item != null && !(item instanceof HeaderItem) && this.alpha > 0f) {
-                        shown = item;
-                    }
-                    if (shown != null) {
-                        MenuRenderer.drawWrappedDescription($this$Canvas, textMeasurer, item.label, scale, this.alpha, textWidth);
-                    }
+                LabeledItem3 sel = this.selected;
+                // Nothing is drawn without a selection, for a HeaderItem or at alpha 0.
+                if (sel != null && !(sel instanceof HeaderItem) && this.alpha > 0f) {
+                    MenuRenderer.drawWrappedDescription($this$Canvas, textMeasurer, sel.label, scale, this.alpha, 316.0f);
                 }
             } else if (this.hasItems) {
                 // Tabs start at x 54, and each following tab begins 18 units after the previous
@@ -274,9 +267,8 @@
                 // Skips the description when the fading branch above already drew it. Here it
                 // wraps at textRight, which the tab bar narrows.
                 if (!this.hasItems || !(this.alpha < 1f)) {
-                    boolean hasSelected = this.selected != null;
                     LabeledItem3 sel = this.selected;
-                    if ((!(sel instanceof HeaderItem)) && hasSelected) {
+                    if (sel != null && !(sel instanceof HeaderItem)) {
                         MenuRenderer.drawWrappedDescription($this$Canvas, textMeasurer, sel.label, scale, this.alpha, textRight);
                     }
                 }
